The activity stores its navigation controller in a late-initialized property that only works if the setup steps in onCreate run in one particular order, and only a comment protects that order. Make the dependency explicit so that a reordering mistake cannot compile. Behaviour must stay the same.

Today navController is a private lateinit property. onCreate assigns it inside a with(supportFragmentManager) block, and loadNativeAd then picks it up from the instance. Nothing in the signature of loadNativeAd says that it needs a controller, so a three-line comment has to warn that the assignment must come first. The with block adds to the awkwardness: it wraps a single assignment, and its receiver is used for just one findFragmentById call.

The cause is that a value needed during setup is handed over through mutable instance state. I prefer to make it a parameter of loadNativeAd and drop the property. Swapping the two statements in onCreate would then be a compile error instead of a crash at startup. A by lazy property would also remove the ordering trap, but it would still hide what loadNativeAd depends on and would keep a field that probably has no other reader. Because the property is private, any use I overlook inside the class shows up as an unresolved name at compile time.

Take a normal start, where the fragment under R.id.nav_host_fragment_photo_silhouette is a NavHostFragment. The present code stores that fragment's navController and loadNativeAd reads it back; the new code passes the same object straight in. Now suppose someone moves the loadNativeAd call above the lookup. Today that compiles and throws an uninitialized-property error when the listener is registered, whereas with the parameter there is no controller to pass yet, so the build fails.

The cast to NavHostFragment stays unconditional, so a missing or wrong fragment still fails in onCreate, before any ad work begins. The premium flag is still read before the lookup, and callers that start the activity through createIntent, with or without the flag, are unaffected. The ordering comment loses its purpose, so a short description of loadNativeAd and its parameter takes its place. A test worth having launches the activity and checks that it reaches its first destination without throwing; the ordering itself needs no test once the compiler enforces it.

@@ -24,24 +24,22 @@
 
     private lateinit var binding: MnPsActivityPhotoSilhouetteBinding
 
-    private lateinit var navController: NavController
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MnPsActivityPhotoSilhouetteBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The flag defaults to false when the intent was built without createIntent.
         viewModel.premiumGranted = intent.getBooleanExtra(INTENT_EXTRA_PREMIUM_GRANTED, false)
-        with(supportFragmentManager) {
-            // navController has to be assigned before loadNativeAd runs, because loadNativeAd
-            // registers a listener on it and reading it earlier would throw an
-            // uninitialized-property error.
-            navController = (findFragmentById(R.id.nav_host_fragment_photo_silhouette) as NavHostFragment).navController
-        }
-        loadNativeAd()
+        val navHostFragment = supportFragmentManager
+            .findFragmentById(R.id.nav_host_fragment_photo_silhouette) as NavHostFragment
+        loadNativeAd(navHostFragment.navController)
     }
 
-    private fun loadNativeAd() {
+    /**
+     * Renders the native ad into the bottom container and registers a listener on [navController]
+     * that shows or hides the container on each destination change.
+     */
+    private fun loadNativeAd(navController: NavController) {
         val nativeConfig = AdConfig.AdConfigBuilder(this)
             .withClickable()
             .withCentered()
